Downloaded emojis can be fetched only by the package they belong to or by their exact codes. There is no way to find them by their text, so a keyboard search or suggestion feature would have to load every package and filter the results itself. Let callers look up stored emojis across all packages by a keyword in their text, ignoring surrounding spaces and treating every typed character literally. A blank keyword should find nothing.

The store offers two ways to reach emojis: getEmojisByPackage, which passes "package_guid=?" to queryEmojis, and getEmojisByCodes, which takes a list of codes. Both need the caller to know an identifier already. A person typing "hello" knows neither a guid nor a code, only the words an emoji carries. Today a caller would have to walk every package, as the cache manager does when it reads packages and then the emojis of each, and compare texts in Java. The table can answer this directly, and queryEmojis already takes a selection with its argument, so a third public read fits without touching the cursor code.

I choose LIKE with a bound pattern over a substring function such as instr. LIKE works on every SQLite version a device may carry, while instr only arrived in later ones, and LIKE also ignores case for ASCII letters, which suits typed input. The keyword goes in as an argument, as the existing package lookup does, so quotes in it need no treatment. Ordering stays with queryEmojis, which sorts by rowid; I add no ranking, because nothing here says what a better match would be.

LIKE brings one trap: percent and underscore are wildcards even inside a bound value. With the naive pattern, the keyword "50%" becomes "%50%%" and would also match a text such as "500 points". Putting a backslash before the percent and declaring it with ESCAPE gives "%50\%%", which matches "50% off" and not "500 points". The backslash itself has to be doubled first; doubling it after the other replacements would spoil the escapes they had just added. SQLite gives a backslash no special meaning in a string literal, so a single one between quotes is valid in the clause.

Take a stored emoji whose text is "Hello there". At present neither public lookup accepts "hello" as a text, so there is no call that returns it by that word. With the new lookup, " hello " is trimmed, becomes "%hello%", and the emoji comes back whichever package it belongs to. A keyword of only spaces trims to nothing, and its pattern would be "%%", matching every emoji that has a text; since a search box is often empty, I return an empty list before querying. Rows whose text is NULL never satisfy LIKE, so they are left out without a separate test. Case folding covers ASCII only, which the method comment should state.

The comment in queryEmojis speaks of "both callers", which stops being true with a third, so it has to be reworded; the query itself stays as it is. A test should save emojis in two packages and pin down a match across both, a difference in case, a keyword with surrounding spaces, a blank keyword, and literal matching of percent, underscore and backslash. The existing lookups keep their signatures and results, so their callers are unaffected.

@@ -79,6 +79,21 @@
         return queryEmojis("package_guid=?", new String[]{packageGuid});
     }
 
+    /**
+     * The downloaded emojis of every package whose text contains the keyword, in rowid order.
+     * ASCII letters match in either case. Spaces around the keyword are ignored, and a blank
+     * keyword finds nothing.
+     */
+    public List<Emoji> searchEmojisByText(String keyword) {
+        String trimmed = keyword.trim();
+        // An empty keyword would give the pattern "%%", which matches every emoji with a text.
+        if (trimmed.length() == 0) {
+            return new ArrayList<Emoji>();
+        }
+        return queryEmojis("text LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
     /** The downloaded emojis with any of the codes, in download order. */
     public List<Emoji> getEmojisByCodes(List<String> codes) {
         List<Emoji> emojis = new ArrayList<Emoji>();
@@ -92,9 +107,19 @@
         return emojis;
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards, so that they match only themselves. The
+     * backslash is doubled first, before the other replacements add their own.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private List<Emoji> queryEmojis(String selection, String[] args) {
         List<Emoji> emojis = new ArrayList<Emoji>();
-        // Both callers pass one "?" test and its argument, so the value is bound rather than
+        // Every caller passes one "?" test and its argument, so the value is bound rather than
         // written into the SQL text.
         Cursor c = db.query("emojis", null, selection, args, null, null, "rowid");
         while (c.moveToNext()) {
